KeyedValueMap can only grow. Once a key is in, there is no way to take it out, so its value stays reachable for the life of the map, and because duplicate keys are rejected, a value cannot be replaced either. The map also keeps an entry count that callers cannot read.

Callers should be able to take out one entry by key and learn whether it was there, empty the whole map, and ask how many entries it holds. Space given up by single removals should be reused before the storage grows. Existing put and get behaviour must stay as it is.

The map keeps its entries in parallel arrays, and the header says how they fit together: buckets holds the first entry index of each bucket or -1, and nextIndex chains the entries that share a bucket. The header also says that put rejects duplicate keys and that get returns null on a miss. Taken together, that makes a key permanent once it is stored. A caller who wants a different value under the same key has to build a new map.

What makes this look like a gap and not a decision is the bookkeeping already in place. There are fields named freeListHead and freeCount, and the insertion path has a branch for freeCount above zero that takes the slot at freeListHead, moves the head along nextIndex and lowers freeCount. That is the consuming half of a free list. The producing half, something that gives a slot back, is what I need to supply. Likewise size is raised on every insertion, yet there is no method to read it.

I considered letting put overwrite an existing value instead. That would address replacement only, and it would change what callers get today when they add a duplicate, which the header states as a rule. I also considered marking an entry as dead and leaving it in its chain, but then every lookup would have to know about dead entries and the chains would never get shorter. Unlinking the entry and handing its slot to the existing free list fits the structure, and the insertion code needs no new logic, only a comment saying where those slots come from.

So remove asks findEntry for the index, returns false when the result is negative, and otherwise unlinks the entry, releases the slot and returns true. The boolean matters because get returns null both for a missing key and for a stored null, so its result cannot tell a caller whether there was anything to take out. Using findEntry keeps key matching in one place. It probably copes with a map that has no storage yet, since get has to survive the same situation, and a test on a fresh map should confirm that.

The chains are singly linked, so unlinking needs the predecessor. If the entry is the bucket head, the bucket simply takes the entry's successor. Otherwise I walk from the head until the next link equals the index. That walk cannot run off the end, because the entry has just been found in that very chain. I take the bucket from the stored hash, so the key does not have to be hashed again for this step.

An example with values: three keys fall in one bucket at slots 0, 1 and 2, and the chain runs 2, 1, 0. count and size are both 3, freeCount is 0 and freeListHead is -1. Today the middle key cannot leave, and adding it again is refused. With remove, the walk starts at slot 2, sees that its next link is 1, and sets that link to 0, so the chain becomes 2, 0. Slot 1 then gets -1 as its next link, freeListHead becomes 1, freeCount becomes 1 and size drops to 2, while count stays at 3.

If the same key is put again afterwards, it is no longer in the chain, so it is not a duplicate. The insertion branch sees freeCount at 1, takes index 1, sets freeListHead back to -1 and freeCount to 0, and size returns to 3. No new slot is used. This also shows why count and size must be kept apart: count includes freed slots and size does not, which is worth a comment at the fields, and size() has to return the latter.

Releasing a slot also sets its key and value to null. Without that the map would look correct from outside but would hold on to the removed object until some later put happened to reuse the slot. The order of the two steps matters as well: nextIndex serves both the bucket chain and the free list, so the entry must be out of its bucket chain before its link is overwritten with the old free list head.

Growing the arrays deserves a check, because the rebuild loop there runs over every index below count and treats each one as a live entry. A freed slot in that range would be chained back into a bucket. This cannot happen as long as the arrays grow only when no free slot is left, and the free branch in the insertion path is tested before a new slot is considered. The loop can therefore stay as it is, but it now leans on that order, so I want its comment to say so.

Clearing could be done by removing each key in turn, but that would leave every slot on the free list. It is simpler to reset the buckets with fillWithMinusOne, null the keys and values below count, and set count, freeCount and size to 0 and freeListHead to -1. The arrays are kept, since a map that is emptied is probably about to be filled again. A map that has never been filled has null buckets, and clear leaves it alone. With count 3 and freeCount 1 beforehand, the next put after a clear starts again at slot 0.

For existing callers nothing moves. DigitalSignatureCollection puts signatures under their id and looks them up by a ClassId built from an id, and both calls keep their signatures and results. Whether that class should also drop entries from its index when signatures go away is a separate question that still has to be checked there.

Tests should pin down removal of a head, a middle and a last entry in one bucket, with the remaining keys still found after each. They should also cover a missing key and an empty map returning false, a removed key being accepted again with a new value, and a stored null reporting true when removed. One longer sequence should remove several entries, add enough to use up the freed slots and force growth, then check every key and size(). Clearing a filled map, clearing an unused one and refilling after a clear complete the set.

@@ -2,7 +2,8 @@
  * Hash map from ClassId keys to values, built on parallel arrays. buckets holds the first entry
  * index of each bucket, or -1 when a bucket is empty. hashCodes, nextIndex, keys and values share
  * one index per entry, and nextIndex chains the entries that fall in the same bucket. Storage is
- * created on the first put. put rejects duplicate keys, and get returns null on a miss.
+ * created on the first put. put rejects duplicate keys, and get returns null on a miss. remove
+ * takes an entry out and chains its slot into a free list, which put uses up before new slots.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -14,6 +15,7 @@
     private int[] hashCodes;
     private int[] nextIndex;
     private int count;
+    // Slots given back by remove, chained through nextIndex. count includes them, size does not.
     private int freeListHead;
     private int freeCount;
     private int size;
@@ -33,6 +35,21 @@
     public final void put(final ClassId key, final TValue value)
     {
         this.putInternal(key, value, true);
+    }
+    
+    /**
+     * Takes out the entry for the key. Returns false when the map has no such key.
+     */
+    public final boolean remove(final ClassId key)
+    {
+        final int index = this.findEntry(key);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.unlinkEntry(index);
+        this.releaseEntry(index);
+        return true;
     }
     
     private static void fillWithMinusOne(final int[] array)
@@ -98,6 +115,8 @@
         int index;
         if (this.freeCount > 0)
         {
+            // A slot given back by remove is taken first, so the arrays do not grow while one is
+            // free.
             index = this.freeListHead;
             this.freeListHead = this.nextIndex[index];
             --this.freeCount;
@@ -121,6 +140,36 @@
         this.values.set(index, value);
         this.buckets[bucket] = index;
         ++this.size;
+    }
+    
+    private void unlinkEntry(final int index)
+    {
+        // The stored hash gives the bucket. The chain is singly linked, so the entry before index
+        // is found by walking from the bucket head.
+        final int bucket = this.hashCodes[index] % this.buckets.length;
+        final int next = this.nextIndex[index];
+        if (this.buckets[bucket] == index)
+        {
+            this.buckets[bucket] = next;
+            return;
+        }
+        int previous = this.buckets[bucket];
+        while (this.nextIndex[previous] != index)
+        {
+            previous = this.nextIndex[previous];
+        }
+        this.nextIndex[previous] = next;
+    }
+    
+    private void releaseEntry(final int index)
+    {
+        // The key and value are cleared so that the map does not keep them reachable.
+        this.keys[index] = null;
+        this.values.set(index, null);
+        this.nextIndex[index] = this.freeListHead;
+        this.freeListHead = index;
+        ++this.freeCount;
+        --this.size;
     }
     
     private void resize()
@@ -140,7 +189,8 @@
         {
             NodeUtils.addItem(this.values, null);
         }
-        // rebuild the bucket chains for the new size
+        // rebuild the bucket chains for the new size; the free list is empty here, so every index
+        // below count holds an entry
         for (int i = 0; i < this.count; ++i)
         {
             // Entry indices do not change, so keys, hashes and values stay where they are. Only
@@ -156,6 +206,34 @@
     }
     
     /**
+     * The number of entries in the map, not counting slots that remove has freed.
+     */
+    public final int size()
+    {
+        return this.size;
+    }
+    
+    /**
+     * Takes out all entries. The storage is kept for later puts.
+     */
+    public final void clear()
+    {
+        if (this.buckets != null)
+        {
+            fillWithMinusOne(this.buckets);
+            for (int i = 0; i < this.count; ++i)
+            {
+                this.keys[i] = null;
+                this.values.set(i, null);
+            }
+            this.count = 0;
+            this.freeListHead = -1;
+            this.freeCount = 0;
+            this.size = 0;
+        }
+    }
+    
+    /**
      * A missing key and a stored null both return null.
      */
     public final TValue get(final ClassId key)
